A search result built with a result list shares that list with whoever passed it in, so later changes to the list silently alter the result. Its contents should stay fixed after construction, and attempts to modify the exposed list should be rejected. Absent or null results must remain null.

The constructor decides from the seen mask which arguments to keep. For version, message and the other scalar-like fields, keeping the reference is harmless, because String, Integer and Float cannot change. The result field is the exception: when bit 0x100 is set, the constructor assigns value directly, so the model and the caller hold the same List. Anyone who still has that list can add or remove entries afterwards, and anyone who reads result can do the same from the other side.

Suppose seen is 0x103 and value is an ArrayList holding a and b. Today, if the caller then adds c to its list, the model's result has three entries although nothing touched the model. With the new lines, result still holds a and b, and calling add on result itself throws UnsupportedOperationException. With seen 0x3 and the same list, result is null both before and after.

I take a copy and wrap it in an unmodifiable view, because neither half is enough alone. A wrapper without a copy still shows the caller's later changes, and a copy without a wrapper can still be modified through result. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, since the latter rejects null elements and lists containing them are accepted today. A null value with the bit set is also accepted today and yields null, so that case has to join the absent branch rather than reach the copy. The elements themselves are not cloned; they come as they are, and only the membership and order of the list are fixed.

The visible difference is for code that edits result in place, for instance by sorting it: it now has to work on its own copy. ClassifyApi.kt has a function that returns this model, so whatever consumes it should probably be checked for that. Tests should pin down that changing the source list leaves result alone, that modifying result throws, that null elements survive, and that both a clear bit and an explicit null give null. The constructor's comment also needs to say that result is copied, since callers would otherwise expect their own instance back.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @WithSerializer
@@ -37,6 +39,9 @@
      * seen is a presence mask. With seen = 0x103, only version (0x1), status (0x2) and result
      * (0x100) keep their arguments. The other six fields become null even if non-null values were
      * passed.
+     *
+     * A result list that is kept is copied first, so later changes to the caller's list do not
+     * show here. The copy cannot be modified, but its elements are shared with the caller's list.
      */
     public FlowerSearchResultApiModel(final int seen, final String version,
             final Integer status, final String ref, final String created,
@@ -82,10 +87,13 @@
         } else {
             this.message = message;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & 0x100) == 0 || value == null) {
+            // A result that is present but null is stored just like an absent one.
             this.result = null;
         } else {
-            this.result = value;
+            // ArrayList keeps any null elements, which List.copyOf would reject.
+            final List<Object> copy = new ArrayList<Object>(value);
+            this.result = Collections.unmodifiableList(copy);
         }
     }
 
